While a host is live, every custom command a viewer sends shows up in the chat as a fresh "can i join your live stream?" line, each one with its own profile-image request. A viewer who taps "join" several times, or whose client resends, fills the host's chat with identical requests and triggers repeated backend lookups. Only one open join request per viewer should be shown until the host accepts or refuses it. The viewer should be able to ask again after an answer, after leaving the room, or when the lookup fails so that nothing was shown.

Today the onIMRecvCustomCommand handler passes every incoming command straight to callCustomnProfilePictureApi, whatever its text and however often the same sender has asked. That method posts a getImage request for the sender's id. When the body comes back it appends a MessageModel with the fixed text "can i join your live stream?" to messages, notifies mAdapter and scrolls to the end. Nothing records that a request from this user is already on screen, so each repeat adds another identical line and another network round trip.

The host answers a request by tapping a chat line. The adapter then calls sendOk with that line's user id and name, and sendNo is the matching refusal. Both send a custom command back to the requester and, when errorCode is 0, add a confirmation line. Neither knows which requests are still open. The missing piece is that the activity has no notion of an outstanding, unanswered join request per user.

I want a small per-user state: an id is pending from the moment its first request arrives until the host's answer is sent successfully. While it is pending, further commands from that id are ignored. A HashSet of user ids, pendingJoinRequests, is enough, stored next to mUserList since it is room-membership state of the same kind. I use HashSet.add's boolean result as the test in the command handler. If add returns false, the id was already pending and the handler returns before any lookup starts.

I considered deduplicating against the messages list itself, by scanning for a line with the same userid and the join text. That mixes join requests with ordinary chat lines from the same user. It depends on comparing message text. It also never lets the user ask again, because answered requests stay in the list. A throttle by time would need an arbitrary window and would still show repeats after it passes. An explicit set that the answer clears matches what the host actually does.

Where the id is marked matters. If I marked it only when the image response arrives, two commands that both arrive before the first lookup returns would both pass the check and both produce lines. So the id goes into the set at receipt. That creates a duty to roll it back whenever no line ends up being shown. Otherwise the viewer would be locked out with nothing on the host's screen to tap.

There are three such paths in callCustomnProfilePictureApi. The first is the null-body branch, which currently just returns; it now removes the id first. The second is onFailure, which is empty today and now removes the id. The third is the catch around building the request, which now removes it before printing the stack trace. I update the comment on the null-body branch to say the sender may ask again.

The answer clears the state inside sendOk and sendNo, right at the start of the errorCode == 0 branch, keyed by toUserID. Today that id comes from the tapped line's userid, which for a join request line is fromUser.userID, so it matches what was added. If sendCustomCommand fails, the id stays pending. The request line is still in the chat, and the host can tap it again. When the size of liveUserIDs is 2 or more, both methods stop at the toast and send nothing. Then the request also stays pending, which is correct, because it was not answered.

Two membership events also have to release an id. In onRoomUserUpdate, any non-ADD update already removes the user from mUserList. I remove the same id from pendingJoinRequests there, so a viewer who leaves and rejoins can ask afresh. In the DISCONNECTED branch of onRoomStateUpdate, messages.clear() throws away every request line. A pending id with no line left would be stuck, so I clear the set next to mUserList.clear(). I leave onDestroy alone, because the set belongs to the activity instance and dies with it.

Threading looks safe. Retrofit callbacks arrive on the main thread, as the comments in this class already rely on. The engine's event and send callbacks are probably delivered there too, since the existing handlers already touch views directly. So a plain HashSet without synchronisation matches how messages and mUserList are handled.

Take viewer id "42" tapping join three times before the host reacts. Under the current lines that gives three getImage requests and three "can i join your live stream?" lines. Under the new lines, the first command adds "42" to the set and starts one lookup. The second and third see add return false and do nothing, so the chat gets one line. When the host taps it and sendOk's command succeeds, "42" leaves the set, and the next command from 42 produces a new line. In a second case, if the first lookup for "42" fails with a network error, nothing is shown today, and the retry also gets its own lookup. With the change, onFailure removes "42", so the retry is processed normally rather than swallowed.

A few things stay as they are: the treatment of every command text as a join request, the message text, the name trimming at the first colon, and the two-co-host toast. I rewrite the comment above the command handler so it no longer claims every command is shown.

A test should pin down several cases. Two commands from one user before any response lead to a single getImage call. A null body, a failure or a thrown exception lets the next command through. A successful sendOk or sendNo re-enables that user, while a failed send or the capped toast does not. A DELETE user update and a disconnect both release the id.

@@ -54,6 +54,7 @@
 import im.zego.zegoexpress.entity.ZegoUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -107,6 +108,13 @@
      * repeats; any other update removes the first matching id.
      */
     ArrayList<String> mUserList = new ArrayList<>();
+    /**
+     * Ids of users whose join request has been received and not yet answered. A further request
+     * from an id in this set is ignored, so one viewer cannot fill the chat with repeats. An id
+     * leaves the set when the host's answer is sent, when its profile lookup shows no line, when
+     * the user leaves the room, or when the room disconnects and the chat is cleared.
+     */
+    HashSet<String> pendingJoinRequests = new HashSet<>();
     /**
      * Backing list of mAdapter; every append is followed by notifyDataSetChanged and a scroll to
      * the end.
@@ -233,6 +241,8 @@
                         ZegoExpressEngine.destroyEngine(null);
                         stopLiveSession();
                         mUserList.clear();
+                        // The request lines go with the messages, so no request stays pending.
+                        pendingJoinRequests.clear();
                         messages.clear();
                         Intent i = new Intent(GoLiveActivity.this, MainActivity.class);
                         startActivity(i);
@@ -249,6 +259,9 @@
                             mUserList.add(userList.get(i).userID);
                         } else {
                             mUserList.remove(userList.get(i).userID);
+                            // A user who leaves drops any unanswered request, so a request made
+                            // after rejoining is shown again.
+                            pendingJoinRequests.remove(userList.get(i).userID);
                         }
                     }
                 }
@@ -323,8 +336,13 @@
                 @Override
                 public void onIMRecvCustomCommand(String roomID, ZegoUser fromUser, String command) {
 
-                    // Every custom command received, whatever its text, is shown as a join request
-                    // from its sender.
+                    // Every custom command received, whatever its text, is treated as a join
+                    // request from its sender. Only the first one is shown until the host answers
+                    // it; repeats while the same id is pending are dropped. The id is marked here,
+                    // before the lookup, so two quick repeats cannot both pass.
+                    if (!pendingJoinRequests.add(fromUser.userID)) {
+                        return;
+                    }
                     callCustomnProfilePictureApi(fromUser,command);
 
 
@@ -518,8 +536,12 @@
                 @Override
                 public void onResponse(Call<ImageResponse> call, Response<ImageResponse> response) {
                     ImageResponse imageResponse = response.body();
-                    // A null body, as on an error status, drops the request line entirely.
-                    if (imageResponse == null) return;
+                    // A null body, as on an error status, drops the request line entirely, and
+                    // the sender may ask again.
+                    if (imageResponse == null) {
+                        pendingJoinRequests.remove(fromUser.userID);
+                        return;
+                    }
                     MessageModel messageModel = new MessageModel();
                     // Only the part of the user name before the first colon is shown: "abc:12"
                     // gives "abc", and a name without a colon is used whole.
@@ -534,12 +556,14 @@
 
                 @Override
                 public void onFailure(Call<ImageResponse> call, Throwable t) {
-
+                    // No line was shown, so the request is not left pending.
+                    pendingJoinRequests.remove(fromUser.userID);
                 }
             });
 
 
         } catch (Exception e) {
+            pendingJoinRequests.remove(fromUser.userID);
             e.printStackTrace();
         }
 
@@ -851,6 +875,8 @@
             engine.sendBroadcastMessage(userID,"hide",null);
             engine.sendCustomCommand(userID, "2", users, (errorCode) -> {
                 if (errorCode == 0) {
+                    // The request is answered, so a later one from this user is shown again.
+                    pendingJoinRequests.remove(toUserID);
                     MessageModel messageModel = new MessageModel();
                     messageModel.setUsername(userName + " (Me)");
                     messageModel.setProfilepic(LiveStreamConstant.imageurl);
@@ -880,6 +906,8 @@
             users.add(new ZegoUser(toUserID, toUserName));
             engine.sendCustomCommand(userID, "No  you can't join", users, (errorCode) -> {
                 if (errorCode == 0) {
+                    // The request is answered, so a later one from this user is shown again.
+                    pendingJoinRequests.remove(toUserID);
                     MessageModel messageModel = new MessageModel();
                     messageModel.setUsername(userName + " (Me)");
                     messageModel.setProfilepic(LiveStreamConstant.imageurl);
